When GradeTest fails, it rarely says why. A timeout while waiting for the earned points prints only the text reached so far. It gives neither the text it wanted nor whether the screen was closing. If the first level page is missing, the test dies on a bare null pointer. A mismatch in either level wording does not say which page, with how many points, was being read.

Each of these failures should state what was being checked, what was expected and what was found. The checks themselves must stay as strict as they are now.

The grade screen test has two stages, and both fail poorly. The first stage polls the points view until it reads "10", and its only diagnostic is the message "points: " followed by the current text. The second stage reads the first level page through two `!!` operators and a `requireView()` call, all on one line. The checks are right, but whoever reads a red build must open the source to learn what a failure means.

The polling loop is the most likely place for a slow or broken backend call to surface. Suppose the text stays at "0" for the whole wait. Today the failure reads "points: 0", which does not mention that "10" was wanted or that the test had already waited 10 seconds. With the new message the same run reads: earned points still read "0" after 10 s, expected "10" from one post (activity finishing: false). The finishing flag is worth including because a screen that closes itself after an error would look exactly like one whose request never returned.

I only report `isFinishing` and do not assert on it inside the loop. An assertion would end the wait sooner, but it would also add a new condition to the test, and the aim here is to explain failures, not to change when they occur. The loop condition, the 10 second limit and the sleep between reads therefore stay as they are.

In `firstPageText`, one expression can fail for three different reasons: the pager has no adapter, no fragment carries the expected tag, or the fragment exists without a view. The first two both give a `NullPointerException` on the same line, so the line number does not separate them. I split the expression so that each missing piece raises an `AssertionError` of its own. An adapter with no items also gets its own check, since asking for the item id at position 0 means little when there is no such item, and the lookup after it would otherwise blame the tag.

The missing tag deserves the most detail. The helper relies on the pager's convention of naming fragments "f" plus the item id, and that is a detail of the library which the test cannot control. If the item id is 0 and no page was added, the present code gives a null pointer with no mention of "f0". The new message says that no level page is tagged "f0" and lists the tags the fragment manager does hold. An empty list means the page was never created, whereas a list with other tags points to a changed naming scheme or a different item id.

The second test reads the same `grade_exp` view from a fragment it adds itself, again through `requireView()`. I move that read into one helper, `levelText`, which takes a `Fragment` and serves both tests. If the view is absent, it reports the fragment and its lifecycle state, and if the view lacks the text it says that instead. Using the fragment's own string form is better than using its tag here, because the directly added page has no tag and the message would otherwise just say null.

The two wording assertions also get a message. They differ only in "Unlocks" against "Unlocked", so a mismatch shows two nearly identical sentences with no hint of which case produced them. Naming the page and its earned points, 10 in one case and 100 in the other, makes it clear whether the locked form or the exact boundary is wrong. The expected strings themselves do not change.

I considered polling for the level page too, in the same way as for the points. That would make the test more tolerant, because a page that appears late would pass where it fails today, and it could hide a real ordering problem. The looper is still idled once before the read, and the comment beside the lookup now explains that the page fragment has to exist by then. If the page proves to be late, the new message will show it, and waiting can then be a deliberate decision.

Nothing that passes today should fail afterwards. A page that was found must have come from an adapter, and I expect that adapter to report at least one item, so the item count check should only catch cases that already ended in a null pointer. What changes is the kind of failure: the null pointer and the illegal state exception become assertion errors with a message. These are the tests themselves, so no further test is needed, though breaking the tag prefix by hand is a quick way to check that the message reads well.

@@ -8,6 +8,7 @@
 
 import android.os.Looper
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.altavan.community.bean.rep.RepGradeList
@@ -49,26 +50,52 @@
         val activity = Robolectric.buildActivity(GradeActivity::class.java).setup().get()
         val points = activity.findViewById<TextView>(R.id.grade_exp)
         // Waits up to 10 s for the points text to read "10", the points from the single post; on
-        // timeout the failure message shows the text reached so far.
+        // timeout the failure message shows the text reached so far, the text wanted, and whether
+        // the screen was closing itself instead of loading.
         val end = System.currentTimeMillis() + 10_000
         while (points.text.toString() != "10") {
-            assertTrue("points: ${points.text}", System.currentTimeMillis() < end)
+            assertTrue(
+                "earned points still read \"${points.text}\" after 10 s, expected \"10\" from one post" +
+                    " (activity finishing: ${activity.isFinishing})",
+                System.currentTimeMillis() < end
+            )
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         // The first page shows level 1, which starts at 100 points.
         shadowOf(Looper.getMainLooper()).idle()
         // With 10 of the level's 100 points, the page uses the locked form "Unlocks".
-        assertEquals("Unlocks at 100 points", firstPageText(activity))
+        assertEquals(
+            "first level page with 10 earned points",
+            "Unlocks at 100 points",
+            firstPageText(activity)
+        )
     }
 
     /** The text of the first level page; the pager's adapter names its page fragments "f" + item id. */
     private fun firstPageText(activity: GradeActivity): String {
         val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
-        // requireView throws if the page fragment has not created its view yet, which is why the
-        // looper is idled before this read.
-        val page = activity.supportFragmentManager.findFragmentByTag("f${pager.adapter!!.getItemId(0)}")!!.requireView()
-        return page.findViewById<TextView>(R.id.grade_exp).text.toString()
+        val adapter = pager.adapter ?: throw AssertionError("the level pager has no adapter")
+        assertTrue("the level pager's adapter has no pages", adapter.itemCount > 0)
+        val tag = "f${adapter.getItemId(0)}"
+        val manager = activity.supportFragmentManager
+        // The page fragment must exist and have its view by now, which is why the looper is idled
+        // before this read. The tags that do exist tell a missing page from a renamed one.
+        val page = manager.findFragmentByTag(tag)
+            ?: throw AssertionError("no level page is tagged \"$tag\", the tags are ${manager.fragments.map { it.tag }}")
+        return levelText(page)
+    }
+
+    /**
+     * The points text of a level page. A page without its view, or a view without the text, fails
+     * with a message that names the page.
+     */
+    private fun levelText(page: Fragment): String {
+        val view = page.view
+            ?: throw AssertionError("$page has no view, its lifecycle is at ${page.lifecycle.currentState}")
+        val points = view.findViewById<TextView>(R.id.grade_exp)
+            ?: throw AssertionError("the view of $page has no grade_exp text")
+        return points.text.toString()
     }
 
     @Test
@@ -80,6 +107,10 @@
         // commitNow adds the fragment synchronously, so its view exists for the assertion right
         // after.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        assertEquals("Unlocked at 100 points", page.requireView().findViewById<TextView>(R.id.grade_exp).text.toString())
+        assertEquals(
+            "level page with exactly its 100 points earned",
+            "Unlocked at 100 points",
+            levelText(page)
+        )
     }
 }
